When the MIUI plugin announces its status, the receiver binds the plugin's service and looks for it exactly once, two seconds later. If the binding takes longer than that, the app reports the plugin as not running and never applies the app policy to the plugin or to itself, even though the service may become available moments later. The receiver should wait a little longer before giving up: keep checking at the same interval for a small, fixed number of attempts. It should report and apply the policy as soon as the service appears, and report "not running" only after the last attempt fails.

Today, once `EmmCore.bindMiuiService()` returns true, the receiver starts a `HandlerThread`, posts a single Runnable with a delay of 2000 ms, and in it calls `EmmCore.getMiuiService()`. If that returns null, `running` stays false, `uploadPluginStatus` sends false, and `finally` quits the thread. So a two-second delay is the only chance the binding gets. Binding is asynchronous, and on a busy device, or when the plugin process has to be started first, two seconds can easily be too short. The result is a false "not running" upload and, worse, `setAppPolicy(..., 29)` is never called for either package, with nothing to correct it until the next broadcast arrives.

What I want is a bounded wait. While the service is still null, the same check runs again after the same delay, up to a fixed total number of checks. The moment the service is non-null, the existing path runs unchanged: `isServiceReady`, the two `setAppPolicy` calls, and an upload of true. Only when the last check still finds null is false uploaded. I am choosing three checks at 2000 ms each. The first check still happens at two seconds, so nothing gets slower in the common case, and the total wait is capped at about six seconds, which is short enough for a receiver-triggered background task.

I could pull the Runnable out into a method that takes an attempt number and posts a fresh Runnable each time. But the anonymous Runnable already runs on its own `Looper`, so it is simpler to let it repost itself with `handler.postDelayed(this, ...)` and keep the attempt counter as a field of the Runnable. Every run happens on the same single handler thread, so the plain int field needs no synchronization. That requires keeping the `Handler` in a final local instead of constructing it inline, and lifting the 2000 literal into a constant next to the new maximum, so the first post and the reposts share one delay value.

The tricky part is the `finally` block. It currently quits the thread unconditionally, and that would kill the looper right after a repost, so the retry would never run. I add a `retrying` flag, declared before the `try`, that is set only on the repost path, and `finally` quits the thread only when it is false. The repost path returns from inside the `try`. `finally` still runs, sees the flag, and leaves the thread alive. On every terminal path (service found, last attempt null, or a `RemoteException` from the AIDL calls) the flag is false and the thread is quit exactly as before. A `RemoteException` can only come from the calls on a non-null service, so it never happens on the repost path.

Take the case where the binding completes after three seconds. Under the present lines the check at 2 s sees null, uploads false and applies no policy. Under the new lines the check at 2 s sees null and schedules attempt 2. The check at 4 s gets the service, sets policy 29 on "com.zenraria.emm.miuiplugin" and on the app's own package, and uploads true. If the service never binds, the present code uploads false at 2 s, and the new code checks at 2, 4 and 6 s and then uploads false once. If the service is already bound at 2 s, both versions behave identically.

The upload still happens at most once per broadcast, with the same extras, so whatever probably consumes `PluginStatusUploadService` sees no new message shape, only a possibly later one. The existing log lines keep their text. The only new log line is the one that says another check is scheduled. Nothing changes when `bindMiuiService` returns false; the comment about that stays true.

Some comments become false and need fixing. The class header says the check happens two seconds later, as if only once. The inline comment says `running` reflects `getMiuiService` "after the delay", and it now reflects the last check. The comment above the thread creation should mention the repeated checks.

For a test, I would use a Robolectric-style looper that lets the clock be advanced, with `EmmCore.getMiuiService` stubbed to return null for the first call and a mock service afterwards. The test should pin down that no upload happens at 2 s, that one upload of true happens at 4 s with both `setAppPolicy` calls, and that the thread's looper is quit afterwards. A second case stubs null forever and checks that exactly one upload of false happens after the third check and none before it.

@@ -1,7 +1,8 @@
 /*
  * Responds to the MIUI plugin's status broadcast by binding the plugin's AIDL service through
  * EmmCore. Two seconds later, on a dedicated HandlerThread, it checks whether the service is
- * available. If it is, both the plugin package and this app are given app policy 29. Whenever the
+ * available, repeating the check every two seconds while it is not, up to three checks in total.
+ * Once it is, both the plugin package and this app are given app policy 29. Whenever the
  * task finishes without a RemoteException, the running flag is sent to PluginStatusUploadService.
  */
 package com.zenraria.emmsdk.receiver;
@@ -21,6 +22,9 @@
 
 public class MiUiPluginReceiver extends BroadcastReceiver {
     private static final String TAG = MiUiPluginReceiver.class.getSimpleName();
+    // Delay before each check for the bound service, and how many checks are made at most
+    private static final long BIND_CHECK_DELAY_MS = 2000;
+    private static final int MAX_BIND_CHECKS = 3;
 
     private void uploadPluginStatus(Context context, boolean running) {
         NsLog.d(TAG, "miui plugin upload state: " + running);
@@ -45,18 +49,31 @@
             // If bindMiuiService returns false, nothing is scheduled and no status is uploaded.
             if (EmmCore.bindMiuiService()) {
                 NsLog.d(TAG, "miui plugin receiver is binding");
-                // Give the service binding time to complete before using it
+                // Give the service binding time to complete before using it, and check again a
+                // few times if it has not completed yet
                 final HandlerThread thread = new HandlerThread("miui_plugin");
                 thread.start();
-                new Handler(thread.getLooper()).postDelayed(new Runnable() {
+                final Handler handler = new Handler(thread.getLooper());
+                handler.postDelayed(new Runnable() {
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
+                        boolean retrying = false;
                         try {
-                            // running is true exactly when getMiuiService returned a service after
-                            // the delay. The value from isServiceReady is not used here.
+                            // running is true exactly when getMiuiService returned a service on
+                            // the last check. The value from isServiceReady is not used here.
                             boolean running = false;
                             IMiUiAidlService aidlService = EmmCore.getMiuiService();
                             NsLog.d(TAG, "miui plugin receiver thread running");
+                            if (aidlService == null && attempt < MAX_BIND_CHECKS) {
+                                attempt++;
+                                retrying = true;
+                                NsLog.d(TAG, "miui plugin service not bound yet, check " + attempt
+                                        + " of " + MAX_BIND_CHECKS + " scheduled");
+                                handler.postDelayed(this, BIND_CHECK_DELAY_MS);
+                                return;
+                            }
                             if (aidlService != null) {
                                 running = true;
                                 aidlService.isServiceReady();
@@ -69,10 +86,12 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         } finally {
-                            thread.quit();
+                            if (!retrying) {
+                                thread.quit();
+                            }
                         }
                     }
-                }, 2000);
+                }, BIND_CHECK_DELAY_MS);
             }
         }
     }
